When the job picker opens with a job already chosen, its category and name are highlighted, but both lists still start at their first row. If either one sits further down, the user sees no sign of the current choice and has to hunt for it. Browsing to another category and back also loses the highlight on the name. The picker should open with the current category and job in view, and the name should be highlighted and in view again whenever a category holding it is tapped. Opening without a chosen job should look as it does now.

The picker already works out which category and which job name to mark. On opening, the left adapter gets selectedParentIndex and the right one gets selectedChildIndex through setSelectedPosition, and then each adapter goes to its ListView. Nothing after that moves either list. A ListView with a fresh adapter starts at its first row, so the highlight only helps when the marked row happens to fall on the first screenful.

The second gap is in the tap handler for the left list. It builds a new JobTwoAdapter for the tapped category and hands it over without ever calling setSelectedPosition. The comment there says as much: the right list comes back with no highlighted item. That is right for a category that does not hold the current job, but it is also what happens when the user returns to the one that does. After one look around, the picker no longer shows what was chosen.

Take an opening where the name is found at position 20 of category 14. Today the adapters are told 14 and 20, yet both lists rest at row 0, and on a screen with room for about ten rows neither highlight is visible. If the user taps category 3 and then category 14 again, the right list is rebuilt with nothing marked, while the field selectedChildIndex keeps its value of 20 through both taps and describes nothing on screen.

With the change, the same opening places row 14 of the left list and row 20 of the right list a short way below the top edge. Tapping category 3 sets selectedChildIndex to -1, assuming the name is not in that category too, and shows its rows unmarked from the top. Tapping category 14 finds the name at 20 again, marks it and brings it into view. The field then agrees with the screen after every tap on a category that has job names.

For the return visit I could remember the category and child index found on opening and compare positions on each tap. I prefer to look the name up in the tapped category's own list. It needs no extra state, and it gives a sensible answer when a name occurs in several categories. The existing comment says the opening loop does not stop at a match, so only one of those categories is picked on opening; a lookup by name marks the job in whichever of them the user visits, and a stored pair of indices would mark it in just one.

That lookup needs the same idea of a missing name that the opening code uses: null, empty, or equal to the to_be_perfected text. If the tap handler applied a looser test, a placeholder could in principle match an entry and be marked after a tap though it is not marked on opening. So I move that three-part condition into hasSelectedName and use it in both places. The branch in init is the plain negation of it, so the opening still takes the same path for every value of selectedName.

Both paths now fill the right list in the same way: build the adapter, set the highlight, attach it, scroll. I put that into showChildJobs, which keeps the present guard. A null or empty category therefore still leaves the rows of the right list alone, as it does today in both places. Passing -1 to setSelectedPosition is nothing new either, since the opening code already does so when no job is chosen, so a category without the current job gets a value that the adapter already receives.

For the scrolling I use setSelectionFromTop and not setSelection. Plain setSelection would pin the row to the very top edge, which hides that there are entries above it. Aiming setSelection a couple of rows earlier would give that context, but when the device is not in touch mode the call also moves the list's own selection, which would then land on the wrong row. An offset keeps the target exact. I express it as 96 dp and multiply by the display density, so it comes to 192 pixels at a density of 2 and covers a similar physical distance on other screens.

Order matters here: attaching an adapter resets the list's position, so the scroll has to follow setAdapter in both lists. It does not have to wait for a layout pass, because ListView records the requested position and applies it when it next lays out. Rows near either end need no special arithmetic, since ListView closes any gap that the offset would leave above the first row or below the last.

Position 0 and -1 are both left alone by scrollToRow. With no job chosen, selectedParentIndex is 0 and selectedChildIndex is -1, so neither list is moved and that opening looks the same as before. A chosen job in the first row needs no scrolling either, because a freshly filled list already shows that row. I scroll the left list only on opening: a category that has just been tapped is under the user's finger, and moving it would be jarring.

Nothing changes for whoever starts the picker. No new input is needed, and the generated binding class, which takes the activity as its target, depends only on members that stay as they are. The file's opening comment and the comment in the tap handler both describe the highlight, so both need to tell the new behaviour, the second above all because it would otherwise be false.

A test should open the picker with a name deep in a late category and check that both marked rows are within the visible range. It should then tap another category and expect a selectedChildIndex of -1, return, and expect the original index with that row visible. Two more cases are worth pinning down: opening with no name, or with the placeholder text, leaves both lists at the top with no job name marked, also after a tap; and a name held by two categories is marked in each of them when tapped.

@@ -2,8 +2,10 @@
  * Two-pane job picker. job.json is read from assets, parsed with Gson into a JobBean and shown as
  * categories on the left, with the selected category's job names on the right. The "name" extra
  * preselects the category and item holding that name; otherwise the first category is shown with
- * nothing highlighted. init and both click listeners share selectedParentIndex, selectedChildIndex
- * and childJobs. Tapping a job name returns it in the "job" extra with this result code and
+ * nothing highlighted. The preselected rows are scrolled into view, and the name is highlighted
+ * again whenever a category holding it is tapped. init and both click listeners share
+ * selectedParentIndex, selectedChildIndex and childJobs.
+ * Tapping a job name returns it in the "job" extra with this result code and
  * finishes.
  */
 package com.galbelix.hizone.ui.mine.activity;
@@ -48,6 +50,10 @@
      * Callers compare the result against this value; the chosen name travels in the "job" extra.
      */
     public  static int resultCode=203;
+    /**
+     * Gap kept above a row that is scrolled into view, so that the entries before it show as well.
+     */
+    public static final int SCROLL_OFFSET_DP = 96;
     public String selectedName;
 
     public int selectedParentIndex = 0;
@@ -113,6 +119,48 @@
         return builder.toString();
     }
 
+    /**
+     * False when no name was passed in, or when it is only the to_be_perfected text.
+     */
+    public boolean hasSelectedName() {
+        return selectedName != null && !"".equals(selectedName)
+                && !getString(R.string.to_be_perfected).equals(selectedName);
+    }
+
+    /**
+     * Position of the passed-in name within one category, or -1 if the category does not hold it.
+     */
+    public int findSelectedName(List<String> names) {
+        if (names == null || !hasSelectedName()) {
+            return -1;
+        }
+        return names.indexOf(selectedName);
+    }
+
+    /**
+     * Fills the right list from childJobs and highlights selectedChildIndex. A category without
+     * job names leaves the right list as it is.
+     */
+    public void showChildJobs() {
+        if (null != childJobs && childJobs.size() > 0) {
+            childAdapter = new JobTwoAdapter(context, childJobs);
+            childAdapter.setSelectedPosition(selectedChildIndex);
+            lv_name_two.setAdapter(childAdapter);
+            scrollToRow(lv_name_two, selectedChildIndex);
+        }
+    }
+
+    /**
+     * Call this after setAdapter, which puts the list back at its top. The first row and -1 need
+     * no scrolling.
+     */
+    public void scrollToRow(ListView listView, int position) {
+        if (position > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(position, (int) (SCROLL_OFFSET_DP * density));
+        }
+    }
+
     public void init() {
         jobList = new ArrayList<>();
         childJobs = new ArrayList<>();
@@ -125,7 +173,7 @@
         if (jobBean != null) {
             jobList = jobBean.getJobList();
             //判断是否传入了已选职业，没有就默认为第一个
-            if (selectedName == null || "".equals(selectedName) || getString(R.string.to_be_perfected).equals(selectedName)) {
+            if (!hasSelectedName()) {
                 childJobs = jobList.get(selectedParentIndex).getChildList();
             } else {
                 // The loop does not stop at a match, so a name present in several categories picks
@@ -146,13 +194,10 @@
                 jobAdapter = new JobAdapter(context, jobList);
                 jobAdapter.setSelectedPosition(selectedParentIndex);
                 lv_name.setAdapter(jobAdapter);
-            }
-
-            if (null != childJobs && childJobs.size() > 0) {
-                childAdapter = new JobTwoAdapter(context, childJobs);
-                childAdapter.setSelectedPosition(selectedChildIndex);
-                lv_name_two.setAdapter(childAdapter);
-            }
+                scrollToRow(lv_name, selectedParentIndex);
+            }
+
+            showChildJobs();
         }
         //job列表条目点击事件
         lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,13 +209,12 @@
                     jobAdapter.notifyDataSetChanged();
                 }
 
-                // The right list is rebuilt for the tapped category with no highlighted item, and
-                // childJobs is replaced so a later child tap reads from this category.
+                // The right list is rebuilt for the tapped category, and childJobs is replaced so
+                // a later child tap reads from this category. The passed-in name is highlighted
+                // again if this category holds it; otherwise nothing is highlighted.
                 childJobs = jobList.get(position).getChildList();
-                if (null != childJobs && childJobs.size() > 0) {
-                    childAdapter = new JobTwoAdapter(context, childJobs);
-                    lv_name_two.setAdapter(childAdapter);
-                }
+                selectedChildIndex = findSelectedName(childJobs);
+                showChildJobs();
             }
         });
 
